Subscribing to an item and cancelling that subscription each spell out the same result handling and threading steps, so a change to one can silently miss the other. Keep that handling in one place for both operations, with no difference for callers.

subscribe and cancleSubscribe take the same single itemId, return the same Observable<Result>, and differ only in which RetrofitHelper method they call. After that call, both write out RxHelper.handleResult() followed by RxSchedulers.io_main(). The comment in cancleSubscribe even says it uses the same chain, but only that comment keeps the two in step. If someone adjusts how a subscription result is handled, they have to remember the mirror method.

I want one private method that owns the chain and takes the item id plus a boolean for the direction. A flag is not something I would put on a public method, but here it stays private, and the two contract methods keep their descriptive names and pass a literal. The alternative is a helper that receives the observable already obtained from RetrofitHelper. That would avoid the flag, but its parameter would have to spell out the response type that handleResult() unwraps, which this code never needs to name today. Choosing the call inside the helper leaves that type inferred. It does rely on both RetrofitHelper methods returning the same type, which is probably so, since both go through the same handling to a Result; compiling settles it.

With itemId "42", subscribe currently calls retrofitHelper.subscribe("42") and composes the two transformers. Afterwards it passes "42" and true to the helper, which makes that same call and composes the same transformers in the same order. cancleSubscribe("42") passes false and reaches only retrofitHelper.cancleSubscribe("42"). A null id still goes through unchecked in both directions, and the conditional evaluates just one branch, so no extra request is prepared.

The class comment says each method passes its arguments unchanged to RetrofitHelper. The direction flag is not passed on, so that sentence should speak of the contract methods. NewCategoryFragment and the factory need no change, because the public signatures and the constructor stay as they are. A test with a mocked RetrofitHelper should pin down that each public method triggers its own call with the given id and never the opposite one, since swapped literals would be the easy mistake here.

@@ -1,6 +1,6 @@
 /*
  * Gives the category contract RxJava Observables for the category list, filtered category search,
- * subscribing to or cancelling an item, and a paged item list. Each method passes its arguments
+ * subscribing to or cancelling an item, and a paged item list. Each contract method passes its arguments
  * unchanged to the injected RetrofitHelper. It then composes RxHelper.handleResult() and after it
  * RxSchedulers.io_main(), so the scheduler transformer wraps the already-handled stream. The only
  * state is the helper reference.
@@ -56,16 +56,23 @@
     @Override
     public Observable<Result> subscribe(String itemId) {
         // The item id goes through unchecked; no null or empty test is made here.
-        return retrofitHelper.subscribe(itemId)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return changeSubscription(itemId, true);
     }
 
     @Override
     public Observable<Result> cancleSubscribe(String itemId) {
         // Counterpart of subscribe with the same chain; ordering between a subscribe and its
         // cancel is left to the caller.
-        return retrofitHelper.cancleSubscribe(itemId)
+        return changeSubscription(itemId, false);
+    }
+
+    /**
+     * Shared chain for both directions: true subscribes to the item, false cancels it.
+     */
+    private Observable<Result> changeSubscription(String itemId, boolean subscribed) {
+        return (subscribed
+                ? retrofitHelper.subscribe(itemId)
+                : retrofitHelper.cancleSubscribe(itemId))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
